The service test only exercises the happy path. Its broadcast filter already listens for the service's ERROR action, but no case ever makes the service fail, so nothing checks that a track which cannot be read is reported as an error rather than silently set or dropped. A failed run must also leave the current default ringtone alone, and nothing checks that either. The success case reads only the first broadcast, so a stray extra result would go unnoticed. Add a failure case for an asset that does not exist, and have both cases require exactly one result broadcast.

Today the test class has one case. It creates an AudioCacheService and registers its binder with Robolectric. It then registers a local receiver for the service's RINGTONE_SET and ERROR actions. It starts SetRingtoneService through handleIntent with a bundled asset, idles the main looper, and checks the broadcast, the toast, the MediaStore flags and the byte length. The comment on the filter says failures show up as the ERROR action in the same list, "rather than as silence". That comment describes a failure path that no case ever drives. The ERROR action is registered and never expected.

The success assertion is also loose. It reads received.get(0) and nothing else. Suppose the service sent RINGTONE_SET and then ERROR, for example by reporting an error after a partly failed write. The list would then hold two entries, RINGTONE_SET first, and the test would still pass. A success run should produce exactly one result, so I add a size check of 1 before the get(0) check. This adds a check and drops none.

For the failure case I need an input that certainly makes the service fail in a way I can name from this file alone. An asset path with nothing behind it fits. The service reads FOLDER plus "/" plus the file name, so a name that is not in Audio460555/playlist_1 makes that read fail. I call the name "no_such_tone.mp3" and keep it in a constant beside FILE. The test's premise depends on that asset really being absent. If someone later bundled a file by that name, the case would quietly turn into a second success test. So the new case first tries to open the path through the AssetManager and calls fail if the open succeeds. That needs imports for Assert.fail and java.io.IOException.

What the failure case should require follows from the filter comment and from what a failed run must not do. Exactly one broadcast must arrive, and it must be the ERROR action. The default ringtone must also be the same as it was before the run. I read RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE before starting the service and compare it after. assertEquals handles a null on either side, so the check holds whether or not a default was set before the run. I do not assert on the toast here. The success toast text is known from the existing case, but I have nothing to go on for what, if anything, the service shows on error. Guessing a text would pin behaviour I cannot ground.

I also considered a second success case for TYPE_ALARM, which would check IS_ALARM 1 and IS_RINGTONE 0. The test would need an alarm toast text, and I could only guess it. Its flag expectations would also rest on service behaviour that this file does not describe. The error path is already half-built in the test through the ERROR filter entry, so finishing it is the grounded gap.

Adding a second case means its setup would repeat the first one almost entirely: the cache binder registration, the receiver with its two-action filter, and the intent with its three extras followed by handleIntent and the looper idle. Copying those lines would double the long action strings and the binder comment. Instead I move them into three private static helpers. registerCache(app) builds and registers the AudioCacheService binder. listenForResults(app) registers the receiver and returns the list it fills. runService(app, file) builds the intent for FOLDER and the given file with TYPE_RINGTONE, runs handleIntent, and idles the main looper. The explanatory comments move with the code they describe: the binder comment, the filter comment about failures appearing as ERROR, and the two comments about handleIntent running on the test thread and the looper delivering the broadcast and toast. That keeps them true where they stand.

The two action strings are now needed in the filter and in both cases' assertions. I pull them into RINGTONE_SET and ERROR constants and keep their values character for character. The extra-key strings for AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE are only used in runService, so they stay inline as they are. AudioItem is still built with the title "Tone", an empty second argument, the file name and TrackType.ASSET. The success toast check against "Tone set as ringtone" therefore still matches what the success case expects.

One edge case is state shared between the two cases. Robolectric resets the application and its settings for each test method. The failure case therefore starts with a fresh default-ringtone setting and its own cache binder registration, and that is why each case calls registerCache itself. The receiver list is created per case too, so the success case's broadcast cannot leak into the failure case's list.

With the present lines, take the success input bell.mp3 under Audio460555/playlist_1. If the service emitted RINGTONE_SET and then ERROR, received would be [RINGTONE_SET, ERROR] and the test would pass. With the new lines, the size check of 1 fails on that list. For a well-behaved run, received is [RINGTONE_SET] and both checks pass. For the new input no_such_tone.mp3, the present code has no case at all. With the new lines, the precondition open throws IOException and is caught. Then runService runs, and the test expects received to be exactly [ERROR] and the default ringtone Uri to equal the one read before the run.

The header comment of the class says it runs the service "on one bundled asset" and lists only the success effects. That becomes false once a second case exists, so I rewrite it. The new comment says the class runs the service on a bundled asset and on a name with no asset behind it, and states what each run must produce. It keeps the note about registering a created AudioCacheService binder before starting the service.

Nothing outside this test file depends on it, and the names it calls from elsewhere stay as they are: SetRingtoneService, AudioCacheService, AudioItem and ServiceBinder. The length helper is untouched. The new helpers go after it so that the two test methods stay together at the top of the class. The MediaStore query, the flag assertions and the byte-length comparison in the success case stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
- * Runs SetRingtoneService on one bundled asset and checks every visible effect: a RINGTONE_SET
- * local broadcast, a toast, and a new MediaStore entry. That entry must be the default ringtone,
- * be marked as ringtone only, not be pending, and match the asset's byte length. The service binds
- * AudioCacheService, so the test registers a created instance's binder with Robolectric before
- * starting it.
+ * Runs SetRingtoneService on a bundled asset and on a name with no asset behind it. The bundled
+ * asset must give exactly one RINGTONE_SET local broadcast, a toast, and a new MediaStore entry.
+ * That entry must be the default ringtone, be marked as ringtone only, not be pending, and match the
+ * asset's byte length. The missing asset must give exactly one ERROR broadcast and leave the default
+ * ringtone as it was. The service binds AudioCacheService, so each case registers a created
+ * instance's binder with Robolectric before starting it.
  */
 package com.mivorio.dev717264.app887919;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,41 +47,22 @@
      * that same path.
      */
     private static final String FILE = "bell.mp3";
+    /** A name with no asset behind it in FOLDER, so the service's read of it must fail. */
+    private static final String MISSING_FILE = "no_such_tone.mp3";
+    private static final String RINGTONE_SET = "com.mivorio.dev717264.app887919.SetRingtoneService.RINGTONE_SET";
+    private static final String ERROR = "com.mivorio.dev717264.app887919.SetRingtoneService.ERROR";
 
     @Test
     public void assetTrackBecomesTheDefaultRingtone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric hands bound clients the binder registered here, as the system would.
-        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(cache, AudioCacheService.class), new ServiceBinder<>(cache));
-        // Collects broadcast actions in arrival order so the first one can be checked.
-        final List<String> received = new ArrayList<>();
-        // The filter takes both the success and the error action, so a failure appears as the
-        // ERROR action in the same list rather than as silence.
-        IntentFilter filter = new IntentFilter("com.mivorio.dev717264.app887919.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.mivorio.dev717264.app887919.SetRingtoneService.ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, filter);
+        registerCache(app);
+        List<String> received = listenForResults(app);
 
-        Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra("com.mivorio.dev717264.app887919.SetRingtoneService.AUDIO_ITEM",
-                new AudioItem("Tone", "", FILE, AudioItem.TrackType.ASSET));
-        intent.putExtra("com.mivorio.dev717264.app887919.SetRingtoneService.AUDIO_FOLDER", FOLDER);
-        intent.putExtra("com.mivorio.dev717264.app887919.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // handleIntent runs the service's work on the test thread, so the MediaStore write is done
-        // when it returns.
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-        // The local broadcast and the toast are posted to the main looper and arrive only once it
-        // is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        runService(app, FILE);
 
-        assertEquals("com.mivorio.dev717264.app887919.SetRingtoneService.RINGTONE_SET", received.get(0));
+        // Exactly one result arrives, and it is the success action.
+        assertEquals(1, received.size());
+        assertEquals(RINGTONE_SET, received.get(0));
         assertEquals("Tone set as ringtone", ShadowToast.getTextOfLatestToast());
 
         // The default ringtone is the new MediaStore entry: a ringtone only, holding the asset's bytes.
@@ -97,6 +81,27 @@
         assertEquals(length(app.getAssets().open(FOLDER + "/" + FILE)), length(app.getContentResolver().openInputStream(uri)));
     }
 
+    @Test
+    public void missingAssetReportsErrorAndKeepsDefaultRingtone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The case only means something if the asset really is absent.
+        try {
+            app.getAssets().open(FOLDER + "/" + MISSING_FILE).close();
+            fail("asset " + FOLDER + "/" + MISSING_FILE + " exists");
+        } catch (IOException expected) {
+        }
+        registerCache(app);
+        List<String> received = listenForResults(app);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        runService(app, MISSING_FILE);
+
+        // Exactly one result arrives, it is the error action, and the default ringtone is untouched.
+        assertEquals(1, received.size());
+        assertEquals(ERROR, received.get(0));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
     /**
      * Counts bytes one read at a time until end of stream, then closes the stream; an empty stream
      * gives 0.
@@ -108,4 +113,44 @@
         in.close();
         return n;
     }
+
+    /** Robolectric hands bound clients the binder registered here, as the system would. */
+    private static void registerCache(Application app) {
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(cache, AudioCacheService.class), new ServiceBinder<>(cache));
+    }
+
+    /**
+     * Collects broadcast actions in arrival order. The filter takes both the success and the error
+     * action, so a failure appears as the ERROR action in the same list rather than as silence.
+     */
+    private static List<String> listenForResults(Application app) {
+        final List<String> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, filter);
+        return received;
+    }
+
+    /** Runs the service on FOLDER plus "/" plus file as the ringtone and delivers its results. */
+    private static void runService(Application app, String file) {
+        Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra("com.mivorio.dev717264.app887919.SetRingtoneService.AUDIO_ITEM",
+                new AudioItem("Tone", "", file, AudioItem.TrackType.ASSET));
+        intent.putExtra("com.mivorio.dev717264.app887919.SetRingtoneService.AUDIO_FOLDER", FOLDER);
+        intent.putExtra("com.mivorio.dev717264.app887919.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // handleIntent runs the service's work on the test thread, so the MediaStore write is done
+        // when it returns.
+        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+        // The local broadcast and the toast are posted to the main looper and arrive only once it
+        // is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
